When a listed torrent app is installed, the detector opens a new blocking dialog for every detected package on every three-second tick. Nothing checks whether a dialog is already up, so with one app installed a fresh dialog piles on top every three seconds. With several apps installed, they multiply. The user has to tap OK through a stack they cannot see the end of, and the dialogs can outlive the activity.

There should be exactly one dialog that names every detected package. Later ticks keep that dialog and only refresh its text when the detected set changes. Cancelling the detector closes the dialog. The tunnel shutdown and the exit on OK stay as they are.

Today `init()` schedules a `TimerTask` at 0 ms and then every 3000 ms. Each run posts `check()` to the handler's thread. `check()` walks `items`, and for every package that `check(String)` resolves it calls `alert(items[index])`. `alert` builds the fixed header text plus the one package name, stops `SocksHttpService` if `isRunning`, and then builds and shows a brand-new non-cancelable `AlertDialog`. Nothing remembers that a dialog was shown. The only way a dialog goes away is the OK button, which calls `System.exit(0)`.

The cause of the pile-up is plain. `alert` has no memory, and `check()` calls it once per package per tick. Take `items` holding two package names, say "com.example.alpha" and "com.example.beta", and suppose both are installed. Ticks fire at 0, 3000, 6000 and 9000 ms, so after nine seconds there are four ticks and two alerts each, which makes eight stacked dialogs. With only "com.example.alpha" installed, the same span gives four identical dialogs. The message never says that more than one app is involved. Each dialog names a single package, so the user learns about the others only by reading through the stack.

What I want is one dialog per detector that lists every detected package, one per line, under the existing header. While that dialog is showing, later ticks must not create another. If the set of detected packages changes between ticks, the dialog's text should follow it. If the set is unchanged, nothing needs redrawing. I will keep a field for the current `AlertDialog`, plus a copy of the list of package names it currently shows.

I split the work in two. `check()` first gathers every package that resolves into a `List<String>`, then makes a single call to a new `alert(List<String>)` when the list is not empty. The list variant stops the service as before. If the stored dialog exists and `isShowing()`, it compares the new list with the remembered one. When they differ, it calls `setMessage` on the live dialog and updates the remembered list. In every case it returns without building anything. Otherwise it builds the dialog exactly as today: same builder chain, `setCancelable(false)`, same icon, same title, and the same OK listener with `System.exit(0)`. It then stores the dialog and the list, and shows it.

The message building moves into a small helper that appends each name after the unchanged header, with a newline between names. For one detected package the text is byte-for-byte what `alert` produces today: the header, which already ends with a newline, followed by the package name. For the two-package example the dialog reads the header, then "com.example.alpha", a newline, and "com.example.beta". The order follows `items`, because the gathering loop walks `items` in index order. That also makes the list comparison stable from tick to tick, since an unchanged install set always yields an equal list.

The package-private `alert(String msg)` stays with the same signature, because something else in the package might call it. It now wraps its argument in a one-element list and delegates to the list variant. A direct call still stops the service and shows the header plus that name. The difference is that while the detector's dialog is already up, such a call refreshes the text of that dialog instead of stacking a second one. That is the behaviour the task asks for, and it matches what `check()` itself now does.

The other shape the existing code suggests is to keep one dialog per package and track them in a map keyed by package name. That would stop the repetition, but the user would still face several modal dialogs whose OK buttons all do the same thing: end the process. Since any OK exits, more than one dialog carries no information. A single dialog with a list is simpler to reason about and gives the user the whole picture at once. I also considered stopping the timer after the first detection. I reject that because the text should keep up if the user installs another listed app while the dialog is open, and because the tunnel shutdown should keep being enforced on each tick, as it is today.

The tunnel handling needs care. Today the `isRunning` check and `stopService` run once per detected package per tick. They will now run once per tick whenever anything is detected. Stopping an already-stopped service is already guarded by `isRunning`, so the only observable difference is fewer redundant stop requests. Even while the single dialog is showing, each tick still stops the service if something restarted it. That keeps the existing guarantee that the tunnel stays down while a listed app is installed.

One edge case is a listed app being uninstalled while the dialog is up. The gathered list then becomes empty and `check()` does nothing, so the dialog stays with its last text. That matches today, where existing dialogs are never dismissed except by OK. I am deliberately not making the dialog disappear on its own, because the enforcement today is that OK ends the process. If the set shrinks but is not empty, for example from two names to one, the remembered list differs and the text is refreshed to the remaining name.

`cancel()` runs on the handler's thread when the context that shows the dialogs is destroyed. Beyond setting `cancelled` and cancelling the timer, it should now dismiss the stored dialog if it is showing, then clear the field. That keeps the window from outliving its activity. This is a change callers notice: after `cancel()` returns, no detector dialog remains on screen. Because `dialog` and `reported` are only touched from `check()`, which runs in the posted runnable, and from `cancel()`, both on the handler's thread, they need no synchronisation. The same holds for the existing `cancelled` flag.

Beyond the code, the class header comment says that for each package found a dialog is shown. That becomes false, so I will rewrite it to describe one reused dialog naming all of them, and mention that `cancel()` closes it. The comment inside `check()` says each package gets its own dialog and repeats every tick. It is replaced with one describing the gathering and the single reused dialog. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `Timer` ones.

A test, likely an instrumented or Robolectric one with a fake `PackageManager`, should pin down several things. With two listed packages installed, several ticks leave exactly one showing dialog. Its message equals the header followed by both names separated by a newline. With one package installed, the message equals what a single `alert(String)` produced before. Installing a second listed package mid-way updates the text of the same dialog instance rather than creating a new one. Removing one of two updates the text to the remaining name. `cancel()` leaves no showing dialog. The service stop should still be observed whenever a listed package is present and `isRunning` is true.

`UNINSTALL_REQUEST_CODE`, the header text, the title, the icon, the button label and the exit behaviour are all left exactly as they are. The only changes are in how many dialogs exist and in what the single dialog lists.

@@ -1,10 +1,11 @@
 /*
- * Polls the device for any package named in a given list and, for each one found, stops the tunnel
- * service if it is running and shows a dialog that cannot be dismissed, whose OK button ends the
- * process. init() starts a Timer that fires immediately and then every three seconds, and each
+ * Polls the device for any package named in a given list and, whenever any are found, stops the
+ * tunnel service if it is running and shows one dialog naming all of them. The dialog cannot be
+ * dismissed, its OK button ends the process, and later ticks reuse it rather than stacking another.
+ * init() starts a Timer that fires immediately and then every three seconds, and each
  * tick posts check() to a Handler bound to the looper of the thread that called init(). That
  * thread must have a looper. cancel() stops the timer, and a flag read on the same thread blocks
- * any check already queued.
+ * any check already queued. cancel() also closes the dialog if it is showing.
  */
 package evletia.vpn;
 
@@ -20,6 +21,8 @@
 
 import evletia.tunnel.SocksHttpService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,10 @@
     private final Timer timer = new Timer();
     // Set and read on the handler's thread only, so no check runs once cancel() has returned
     private boolean cancelled;
+    // The single dialog that reports every detected package, reused across ticks
+    private AlertDialog dialog;
+    // Packages named in the dialog as last shown, so an unchanged message is not redrawn
+    private List<String> reported = new ArrayList<String>();
 
     int UNINSTALL_REQUEST_CODE = 1;
 
@@ -58,33 +65,65 @@
 
     void alert(String msg)
     {
+        List<String> found = new ArrayList<String>();
+        found.add(msg);
+        alert(found);
+    }
+
+    private String buildMessage(List<String> found)
+    {
         StringBuilder message = new StringBuilder("Torrent!!! Prohibido.\nse detecto Torrenting App Instalada por favor desintalar!  \n");
-        message.append(msg);
+        for (int index = 0; index < found.size(); index++) {
+            if (index > 0) {
+                message.append('\n');
+            }
+            message.append(found.get(index));
+        }
+        return message.toString();
+    }
+
+    void alert(List<String> found)
+    {
         // Shut down the tunnel while a torrent app is installed
         if (SocksHttpService.isRunning) {
             context.stopService(new Intent(context, SocksHttpService.class));
         }
+        // One dialog covers every detected package; while it is showing, only its text is
+        // refreshed when the set of detected packages changes.
+        if (dialog != null && dialog.isShowing()) {
+            if (!found.equals(reported)) {
+                dialog.setMessage(buildMessage(found));
+                reported = new ArrayList<String>(found);
+            }
+            return;
+        }
         // Not cancelable, so back presses and outside taps do nothing, and OK is the only way to
         // close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setIcon(R.drawable.ic_team).setTitle("Torrent App Detectada");
-        builder.setMessage(message.toString()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        dialog = builder.setMessage(buildMessage(found)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 // Ends the whole process, not just the dialog or activity.
                 System.exit(0);
             }
-        }).create().show();
+        }).create();
+        reported = new ArrayList<String>(found);
+        dialog.show();
     }
 
     void check()
     {
-        // Each listed package found gets its own dialog, and this repeats on every tick while it
-        // stays installed.
+        // Every listed package found is gathered, and all of them are reported in one dialog that
+        // stays up on later ticks instead of stacking a new one each time.
+        List<String> found = new ArrayList<String>();
         for (int index = 0; index < items.length; index++) {
             if (check(items[index])) {
-                alert(items[index]);
+                found.add(items[index]);
             }
+        }
+        if (!found.isEmpty()) {
+            alert(found);
         }
     }
 
@@ -117,5 +156,10 @@
     {
         cancelled = true;
         timer.cancel();
+        // Close the dialog with its context so the window does not outlive the activity
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
